The Doflamingo boss is drawn with a vanilla player model, but nothing ever sets that model's arm poses. Whatever the boss holds, both arms hang in the relaxed pose. A weapon dangles at its side. A shield is never raised while blocking, and a bow, trident or crossbow in use is not aimed. Left-handed bosses also need their poses mirrored. The boss should hold and use items the way a player does, with each arm posed from the stack in that hand and the boss's main-hand side respected.

The renderer builds one PlayerModel when it is constructed and switches on the overlay parts there. It then passes the model to HumanoidRenderer2 together with the size triple and the "doffy" key. The render override only calls super with its arguments unchanged. A player model's arms are driven by its two pose fields, field_187076_m for the right arm and field_187075_l for the left. In vanilla those fields are written only by the player renderer, which reads them off the player's held items each frame. This renderer never writes them, and HumanoidRenderer2 probably does not either, because it is a shared base for custom-model bosses. So both fields keep the EMPTY value the model starts with.

The effect is easy to see. Take a boss with a sword in its main hand and nothing in its off hand. Today both poses are EMPTY, so the sword hangs at the boss's side. Once poses are derived, the sword's arm gets ITEM and the empty hand gets EMPTY, so the weapon is held out. Now take a boss raising a shield in its off hand: its active hand is OFF_HAND and its item-in-use count is above zero. Today the off-hand pose is still EMPTY. With the fix the shield's use action is BLOCK, that arm gets BipedModel.ArmPose.BLOCK, and the shield comes up in front of the body.

The natural place to set the poses is the render override, right before it delegates to super. That method already exists and currently adds nothing. It runs every frame for the specific entity, which is what is needed, because the poses live on a model shared by every Doflamingo the renderer draws. Setting them once in createPlayerModel cannot work, since the poses depend on the entity and change over time. Setting them in the base class would affect every boss that shares it, and those bosses use custom models without these fields.

The override needs a typed handle on the model. Rather than rely on a getter inherited from the parent chain, I split the construction. The public constructor keeps its signature, which the factory uses, and forwards to a private constructor that takes the built model, hands it to super, and keeps it in a final field. The factory's new DoflamingoRenderer(manager) keeps working unchanged, and the registration that goes through the factory is unaffected.

The per-hand decision goes in a small static helper that follows the player renderer's rules closely. An empty stack gives EMPTY. If the hand is the entity's active hand and the use count is positive, the stack's use action decides the pose: BLOCK becomes BLOCK, BOW becomes BOW_AND_ARROW, SPEAR becomes THROW_SPEAR and CROSSBOW becomes CROSSBOW_CHARGE. Every other non-empty stack, including one whose use action is EAT, DRINK or NONE, gets ITEM. I deliberately leave out the held pose for a loaded crossbow and the two-handed override of the off hand. Both would need more item-specific logic, and neither is part of making held items and active use show at all. Checking the active hand together with the use count matters, because the active hand reports MAIN_HAND even when nothing is being used.

The two hand poses are then mapped onto the model's sides. If the primary hand is HandSide.RIGHT, the main-hand pose goes to the right arm and the off-hand pose to the left. Otherwise they swap, so a left-handed boss holds its weapon in the left arm. Both fields are written on every frame, so a pose from one boss never carries over to the next one drawn with the shared model, and a boss that drops its item goes back to EMPTY. The overlay visibility, texture, size triple and key stay exactly as they are. The change needs imports for BipedModel, ItemStack, UseAction, Hand and HandSide.

A test should pin down the helper's mapping. An empty hand should give EMPTY. A held stack that is not in use should give ITEM. Each of the four use actions on the active hand with a positive count should give its pose. The same stack in the inactive hand should fall back to ITEM. For the mapping onto sides, a left-handed boss with a main-hand item should end up with ITEM in field_187075_l and EMPTY in field_187076_m.

@@ -11,7 +11,12 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,10 +27,17 @@
 
 	private static final ResourceLocation DOFFY_TEX = new ResourceLocation("zazaaddon", "textures/models/doffy.png");
 
+	private final PlayerModel<DoflamingoBossEntity> playerModel;
+
 	public DoflamingoRenderer(EntityRendererManager manager) {
+		this(manager, createPlayerModel());
+	}
+
+	private DoflamingoRenderer(EntityRendererManager manager, PlayerModel<DoflamingoBossEntity> model) {
 		// Unlike the custom-model bosses, this renderer passes the triple {1.08, 1.15, 1.08} and
 		// the key "doffy".
-		super(manager, createPlayerModel(), new float[]{1.08F, 1.15F, 1.08F}, "doffy");
+		super(manager, model, new float[]{1.08F, 1.15F, 1.08F}, "doffy");
+		this.playerModel = model;
 	}
 
 	/**
@@ -47,13 +59,51 @@
 	@Override
 	public void func_225623_a_(DoflamingoBossEntity entity, float entityYaw, float partialTicks, MatrixStack ms,
 			IRenderTypeBuffer buf, int packedLight) {
-		// Delegates unchanged to the parent's render.
+		// A player model is only posed by the player renderer, so derive the arm poses from the
+		// held items each frame before rendering, mirrored for a left-handed boss.
+		BipedModel.ArmPose mainPose = getArmPose(entity, Hand.MAIN_HAND);
+		BipedModel.ArmPose offPose = getArmPose(entity, Hand.OFF_HAND);
+		if (entity.func_184591_cq() == HandSide.RIGHT) {
+			this.playerModel.field_187076_m = mainPose;
+			this.playerModel.field_187075_l = offPose;
+		} else {
+			this.playerModel.field_187076_m = offPose;
+			this.playerModel.field_187075_l = mainPose;
+		}
 		super.func_225623_a_(entity, entityYaw, partialTicks, ms, buf, packedLight);
 	}
 
 	@Override
 	public ResourceLocation func_110775_a(DoflamingoBossEntity entity) {
 		return DOFFY_TEX;
+	}
+
+	/**
+	 * Picks the pose for one arm from the stack in that hand: an empty hand stays relaxed, an
+	 * item currently being used (shield, bow, trident, crossbow) gets its matching pose and any
+	 * other stack is simply held out.
+	 */
+	private static BipedModel.ArmPose getArmPose(DoflamingoBossEntity entity, Hand hand) {
+		ItemStack stack = entity.func_184586_b(hand);
+		if (stack.func_190926_b()) {
+			return BipedModel.ArmPose.EMPTY;
+		}
+		if (entity.func_184600_cs() == hand && entity.func_184605_cv() > 0) {
+			UseAction action = stack.func_77975_n();
+			if (action == UseAction.BLOCK) {
+				return BipedModel.ArmPose.BLOCK;
+			}
+			if (action == UseAction.BOW) {
+				return BipedModel.ArmPose.BOW_AND_ARROW;
+			}
+			if (action == UseAction.SPEAR) {
+				return BipedModel.ArmPose.THROW_SPEAR;
+			}
+			if (action == UseAction.CROSSBOW) {
+				return BipedModel.ArmPose.CROSSBOW_CHARGE;
+			}
+		}
+		return BipedModel.ArmPose.ITEM;
 	}
 
 	public static class Factory implements IRenderFactory<DoflamingoBossEntity> {
